The page dots always get fixed pixel padding: 6 on every side, plus 15 on the right of every dot except the last. A screen that needs larger touch targets or a different gap between dots has no way to change this. Callers should be able to set both the padding and the gap, before or after the dots are created. Screens that never set them must look exactly as they do now.

Today `setDotIndicator` pads each `ImageButton` inside its loop with literal values. When `mDotCount > 1` and the dot is not the last, it uses `setPadding(6, 6, 15, 6)`; otherwise `setPadding(6, 6, 6, 6)`. These are raw pixels and cannot be changed. The 15 on the right, together with the next dot's left padding of 6, is what separates one dot from the next. A caller wanting bigger tap areas or a tighter row would have to subclass, or walk the children and re-pad them by hand.

I want two fields, `mDotPadding` and `mDotSpacing`, that start at 6 and 15 so nothing changes for current users. A public setter writes them. The padding itself moves into one private helper that takes the dot and whether it is last. The loop calls that helper with `i == (mDotCount - 1)`. This matches the old condition: with one dot, `i` is 0, which is the last index. With several, it is true only for the final one.

I also considered letting the padding apply only to dots created later, so the setter would have to come before `setDotIndicator`. That call order is easy to get wrong. Both activities build the dots once, right after finding the layout, so a setter that takes effect only for later dots would silently do nothing if called after that. Instead the setter re-pads every existing child through the same helper and treats the last child as the last dot. The order of calls then stops mattering.

If a caller appended several batches without clearing, the setter sees the whole row. Only the final child loses the spacing, which is arguably more correct than per-batch "last" dots. The values stay in pixels, as today. I do not scale them by density, because that would change how current screens look. I also don't validate negative values, since `setPadding` takes whatever it is given. Ids, click listeners, selection and `setIndex` are untouched. Existing calls in the activities compile and behave as before.

With defaults and `setDotIndicator(3, 0, listener)`, dots 0 and 1 get padding (6, 6, 15, 6) and dot 2 gets (6, 6, 6, 6), the same as now. If the caller then invokes `setDotPadding(9, 24)`, dots 0 and 1 become (9, 9, 24, 9) and dot 2 becomes (9, 9, 9, 9). Calling it before `setDotIndicator` gives the same result. With a single dot, its padding is (9, 9, 9, 9).

A test should pin down that the default paddings are unchanged, that the setter re-pads already-added dots, and that the last dot never gets the spacing.

@@ -23,6 +23,10 @@
 
     private LayoutInflater  mLayoutInflater;
 
+    private int             mDotPadding = 6;
+
+    private int             mDotSpacing = 15;
+
     public DotIndicatorLayout(Context context) {
         super(context);
         mContext = context;
@@ -33,6 +37,28 @@
         super(context, attrs);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the padding around each dot and the right padding that spreads a dot from the next one,
+     * both in pixels. The defaults are 6 and 15. Dots already added are padded again, so this may
+     * be called before or after setDotIndicator.
+     */
+    public void setDotPadding(int padding, int spacing) {
+        mDotPadding = padding;
+        mDotSpacing = spacing;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyDotPadding(getChildAt(i), i == (childCount - 1));
+        }
+    }
+
+    private void applyDotPadding(View dot, boolean last) {
+        if (last)
+            dot.setPadding(mDotPadding, mDotPadding, mDotPadding, mDotPadding); // set lastDot padding
+        else
+            // set padding to spread between dot
+            dot.setPadding(mDotPadding, mDotPadding, mDotSpacing, mDotPadding);
     }
 
     /**
@@ -54,11 +80,7 @@
             // Set transparent background
             dotBtn.setBackgroundResource(android.R.color.transparent);
             // no extra spacing after the last dot
-            if (mDotCount > 1 && i != (mDotCount - 1)) {
-                // set padding to spread between dot
-                dotBtn.setPadding(6, 6, 15, 6);
-            } else
-                dotBtn.setPadding(6, 6, 6, 6); // set lastDot padding
+            applyDotPadding(dotBtn, i == (mDotCount - 1));
             dotBtn.setId(i);
             dotBtn.setOnClickListener(onClickListener);
             addView(dotBtn);
